The survey tests follow a single path: one plain text answer and one radio button picked once, then a look at the first row of the date and item reports. They do not notice if answers go out before the form is submitted, if unusual characters in a text answer get mangled, or if an earlier choice sticks after the user picks another. Repeated or unlabelled report rows, and rows piling up when a report is reopened, also pass. Please cover these cases, keeping every present check, so survey results can be trusted.

The answering test opens the first survey, waits for four children, types "Fine & quiet", taps child 1 of the radio group and submits. It then expects one participation and three answers. That is a good happy path, but all of its checks on the server happen after the submit, and each input has exactly one shape. Most of the mistakes a survey form can make sit just beside that path, so the coverage needs to widen rather than change direction.

The first gap is timing. The present lines read PlaceApplicationSurveyParticipate and survey_answers only once the activity is finishing, so nothing there states that filling in the form is silent. An answer sent early would show up, at best, as a wrong total at the end, with no hint about when it went out. I want both tables read as empty after the typing and tapping and before the submit button is tapped.

That early check has a limit I should be honest about. Calling idle() runs pending work on the main looper, but a request handed to another thread could still be on its way. The totals of one and three after the submit therefore stay, and they cover every answering case. The two together are stronger than either alone: the first says where a fault lies when it is caught in time, the second catches stragglers that have arrived by then.

The second gap is the text. "Fine & quiet" covers the ampersand and the space, which is useful, but quotes, a plus sign, a percent sign, an angle bracket and an accented letter each break in their own way when text is put into a request. A plus can turn into a space, a percent sign can be taken as the start of an escape, and an accented letter suffers when the character set is wrong. One string carrying all of them is enough.

As a worked example, I take the text Café "A+B" <50% = 1? as the answer. Under the present lines that input is never tried, so an encoder that turned the plus into a space would go unnoticed, because "Fine & quiet" contains no plus. Under the new lines MyResponse of the first answer has to equal the typed string, and the same encoder would give Café "A B" <50% = 1? and fail. I write the accented letter as a Unicode escape so that the source file's encoding plays no part.

The third gap is a change of mind. The present test taps child 1 once and expects ResponseId "1" for item "132". If the form remembered the first choice and ignored later ones, that would still pass. Tapping child 0 and then child 1 must give the same "1", and still only three answers. A form that kept the first pick would send whatever child 0 stands for, and one that sent both picks would give four answers.

This relies on child 0 being another radio button in the same group. It is very probably so, since child 1 is one and the container is a RadioGroup, but it is worth confirming against the survey data when the case first runs. I leave the exact ResponseId of child 0 out of the assertions, because the existing expectations only fix the value for child 1, and I do not want to guess a second one.

All three answering cases need the same steps: build the activity from the started intent, wait for the rows, type, tap, submit, count. Copying those lines into each test would bury the one thing that differs between them. I prefer a single helper that takes the text and the picks in order and returns the answers the server received. The counts live inside it, so every case gets them, and the tests are left with only the values they are about.

The report side has a similar shape. Both report tests build SurveyReportQuestionsActivity and wait for an adapter with four rows, using the same lines. Moving that into one helper removes the repetition and keeps the explanation of the null check in one place. The helper calls surveys() as the argument of open(), just as the intro test does already, so the dashboard field is set before open() reads it.

The report checks themselves look only at row 0 of the dates and of the items. Take an item report with the rows Food 7 and then Food 2. The present assertions see "Food" and "7" in the first row and pass, although one item has been split into two. With every row examined, the second "Food" is refused because the name has been seen. A blank label or a number column without digits is refused in the same way, at whatever row it occurs.

I keep that check deliberately modest. It asks for a non-empty, unrepeated name and a number made of digits, and it allows zero, since an item nobody chose may fairly be listed with a 0 beside it. I do not assert the order of the later dates: that needs their display format, which the assertions do not establish, and a comparison of unknown strings could pass or fail for the wrong reason. The existing "5" in the first date row remains the check on order.

Reopening a report deserves its own line. The report of row 1 is expected to hold two text answers, and a list that is filled again without being cleared would hold four the next time, or would mix in rows from the other questions. Asking for row 1 once more after the date and item reports exposes both faults. The report helper waits for a showing dialog and dismisses it afterwards, so the second request cannot be satisfied by the old, closed one.

The intro test asserts that tapping row 0 leaves no alert dialog. Taken alone, it would also pass if tapping any row did nothing. Following it with a tap on row 1 in the same activity, and expecting the two answers there, shows that the list is responsive and that the intro tap has not upset it. The null check has to come first, because a dialog opened by row 1 would otherwise be the latest one.

What remains to verify is mostly in the test support. The empty-table check assumes that server.table gives an empty list, not null, for a table nobody has written to, which is likely but should be confirmed. The answers are still read by position, as now, with the text first and the radio answer third. No expectation already present is relaxed: the date pattern, item "132", response "1" and the report values all stay, and the counts now apply to more cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the survey section with the surveys data set. The dashboard lists two surveys. Survey 0
  * opens SurveyQuestionsActivity; once its four rows load, one text answer and one radio answer are
- * given, and submitting sends one participation and three answers to the server. Survey 1 opens
+ * given, and only submitting sends one participation and three answers to the server. The text
+ * arrives as typed, and the radio button picked last is the one that counts. Survey 1 opens
  * SurveyReportQuestionsActivity, where each question row opens a dialog with a list of results,
  * but the intro at row 0 opens none. The helpers share the dashboard field, so open() can read the
  * intent its click started.
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest extends DashboardTestCase {
@@ -50,24 +53,7 @@
         // Row 0 offers "Answer", so it opens the questions; row 1 is the closed survey that opens
         // a report.
         assertEquals("Answer", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_viewresult)).getText());
-        // The dashboard does not really launch the activity, so the intent its click started is
-        // used to build it here.
-        SurveyQuestionsActivity activity = Robolectric.buildActivity(SurveyQuestionsActivity.class, open(list, 0)).setup().get();
-        LinearLayout questions = (LinearLayout) activity.findViewById(R.id.layout_question);
-        // The questions load asynchronously; the test fills children 1 and 3 and leaves the date
-        // question as it is.
-        waitUntil(() -> questions.getChildCount() == 4);
-        ((EditText) questions.getChildAt(1).findViewById(R.id.edt_answer)).setText("Fine & quiet");
-        RadioGroup marks = (RadioGroup) questions.getChildAt(3).findViewById(R.id.rg_answer);
-        // The radio button has a generated id, which is why tap names it by toString in its
-        // messages.
-        tap(marks.getChildAt(1));
-
-        tap(activity.findViewById(R.id.btn_submit));
-        waitUntil(activity::isFinishing);
-        assertEquals(1, server.table("PlaceApplicationSurveyParticipate").size());
-        List<JSONObject> answers = server.table("survey_answers");
-        assertEquals(3, answers.size());
+        List<JSONObject> answers = answer(list, "Fine & quiet", 1);
         assertEquals("Fine & quiet", answers.get(0).getString("MyResponse"));
         // The date answer must be sent with date, time and a UTC offset, either "+02:00" or
         // "+0200" style; the pattern accepts both.
@@ -77,15 +63,25 @@
         assertEquals("1", answers.get(2).getString("ResponseId"));
     }
 
+    /** Quotes, signs and letters outside ASCII in a text answer reach the server as they were typed. */
+    @Test
+    public void awkwardTextArrivesAsTyped() throws Exception {
+        String typed = "Caf\u00e9 \"A+B\" <50% = 1?";
+        assertEquals(typed, answer(surveys(), typed, 1).get(0).getString("MyResponse"));
+    }
+
+    /** Picking another radio button before submitting replaces the first pick. */
+    @Test
+    public void lastPickedMarkIsSent() throws Exception {
+        List<JSONObject> answers = answer(surveys(), "Fine", 0, 1);
+        assertEquals("132", answers.get(2).getString("ItemId"));
+        assertEquals("1", answers.get(2).getString("ResponseId"));
+    }
+
     /** A closed survey opens its report: text answers, dates in order and item counts, each in a dialog. */
     @Test
     public void closedSurveyShowsItsReport() throws Exception {
-        ListView list = surveys();
-        SurveyReportQuestionsActivity activity = Robolectric.buildActivity(SurveyReportQuestionsActivity.class, open(list, 1)).setup().get();
-        ListView questions = (ListView) activity.findViewById(R.id.list_question);
-        // The adapter is set only after the report loads, so it is checked for null before its
-        // count is read.
-        waitUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 4);
+        ListView questions = openReport();
 
         // Row 1's dialog lists two text answers.
         assertEquals(2, report(questions, 1).getCount());
@@ -95,20 +91,24 @@
         ListAdapter items = report(questions, 3);
         assertEquals("Food", ((TextView) items.getView(0, null, questions).findViewById(android.R.id.text1)).getText());
         assertEquals("7", ((TextView) items.getView(0, null, questions).findViewById(android.R.id.text2)).getText());
+        assertNamedAndCounted(questions, dates);
+        assertNamedAndCounted(questions, items);
+        // A report opened again shows the same two answers, with no rows piled up on them.
+        assertEquals(2, report(questions, 1).getCount());
     }
 
     /** Tapping the intro above a report's questions opens no report. */
     @Test
     public void reportIntroOpensNoReport() throws Exception {
-        SurveyReportQuestionsActivity activity = Robolectric.buildActivity(SurveyReportQuestionsActivity.class, open(surveys(), 1)).setup().get();
-        ListView questions = (ListView) activity.findViewById(R.id.list_question);
-        waitUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 4);
+        ListView questions = openReport();
         // Position 0 is the intro above the questions.
         questions.performItemClick(null, 0, 0);
         // Runs pending main-looper tasks, so a dialog the click posted would show before the null
         // check.
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The question below the intro still opens its report.
+        assertEquals(2, report(questions, 1).getCount());
     }
 
     /**
@@ -132,6 +132,59 @@
         // started intent is then taken from the dashboard.
         list.performItemClick(null, position, 0);
         return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /**
+     * Opens survey 0, types the text, picks the given radio buttons one after another and submits.
+     * Returns the answers the server got, after checking that none came before the submit.
+     */
+    private List<JSONObject> answer(ListView list, String text, int... picks) throws Exception {
+        // The dashboard does not really launch the activity, so the intent its click started is
+        // used to build it here.
+        SurveyQuestionsActivity activity = Robolectric.buildActivity(SurveyQuestionsActivity.class, open(list, 0)).setup().get();
+        LinearLayout questions = (LinearLayout) activity.findViewById(R.id.layout_question);
+        // The questions load asynchronously; children 1 and 3 are filled in and the date question
+        // is left as it is.
+        waitUntil(() -> questions.getChildCount() == 4);
+        ((EditText) questions.getChildAt(1).findViewById(R.id.edt_answer)).setText(text);
+        RadioGroup marks = (RadioGroup) questions.getChildAt(3).findViewById(R.id.rg_answer);
+        // The radio buttons have generated ids, which is why tap names them by toString in its
+        // messages.
+        for (int pick : picks) {
+            tap(marks.getChildAt(pick));
+        }
+        // Filling in the form alone must send nothing.
+        idle();
+        assertEquals(0, server.table("PlaceApplicationSurveyParticipate").size());
+        assertEquals(0, server.table("survey_answers").size());
+
+        tap(activity.findViewById(R.id.btn_submit));
+        waitUntil(activity::isFinishing);
+        assertEquals(1, server.table("PlaceApplicationSurveyParticipate").size());
+        List<JSONObject> answers = server.table("survey_answers");
+        assertEquals(3, answers.size());
+        return answers;
+    }
+
+    /** Opens the report of survey 1 and returns its list once the intro and the questions are in it. */
+    private ListView openReport() throws Exception {
+        SurveyReportQuestionsActivity activity = Robolectric.buildActivity(SurveyReportQuestionsActivity.class, open(surveys(), 1)).setup().get();
+        ListView questions = (ListView) activity.findViewById(R.id.list_question);
+        // The adapter is set only after the report loads, so it is checked for null before its
+        // count is read.
+        waitUntil(() -> questions.getAdapter() != null && questions.getAdapter().getCount() == 4);
+        return questions;
+    }
+
+    /** Checks that every row has a name no other row has, and a number beside it. */
+    private static void assertNamedAndCounted(ListView questions, ListAdapter rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String name = ((TextView) rows.getView(i, null, questions).findViewById(android.R.id.text1)).getText().toString();
+            String number = ((TextView) rows.getView(i, null, questions).findViewById(android.R.id.text2)).getText().toString();
+            assertTrue("Name of row " + i + ": " + name, !name.isEmpty() && names.add(name));
+            assertTrue("Number of row " + i + ": " + number, number.matches("\\d+"));
+        }
     }
 
     private static ListAdapter report(ListView questions, int position) throws Exception {
